When the content-type probe is on, only pages served as text/html count as HTML. Pages served as XHTML (application/xhtml+xml) come back as not HTML, although a WebView renders them as ordinary pages. XHTML responses should be treated as HTML too.

With `checkContentType` set, the resolver opens a connection and reads the Content-Type header. It removes any parameters after the first semicolon and trims what is left. The result is then compared with "text/html" through `StringExtensions.equalsIgnoreCase(mimeType, "text/html", true)`. That single literal is the only accepted value. A document served as "application/xhtml+xml" fails the comparison, so `requestInfo.isHtml` becomes false and the `ResolvedUrl` is built with false. A WebView displays XHTML like any other page, so treating it as non-HTML is a gap in the check, not a deliberate rule.

I could add a second `equalsIgnoreCase` call joined with `||` in the same spot. I prefer to move the accepted media types into a small static table with a private helper that walks it. That keeps the nested connection-handling code short, and it gives one place to extend if another HTML-like type turns up later. The helper calls `StringExtensions.equalsIgnoreCase` the same way as today, with `true` as the third argument, so every listed type uses the same case handling as the current "text/html" check. The parameter-stripping comment uses text/html as its example. I am rewording it to use the XHTML type instead, so it still matches what the code does.

Nothing else in the flow moves. A null connection or a missing header still leaves `isHtml` false, because the `contentType != null` guard and the initial `isHtml = false` stay as they are. The `finally` disconnect is also unaffected. With the check off, `isHtml` is still true without any probing.

Some examples. A header of "application/xhtml+xml; charset=UTF-8" reduces to "application/xhtml+xml". Today that gives `ResolvedUrl(resolvedUrl, false)`; afterwards it gives `ResolvedUrl(resolvedUrl, true)`, and `requestInfo.isHtml` is true. A header of "text/html; charset=UTF-8" gives true both before and after. "text/plain" gives false both before and after. A test should pin down these three cases, plus a missing Content-Type header that still yields false.

@@ -120,10 +120,10 @@
                             try {
                                 String contentType = urlConn.getContentType();
                                 if (contentType != null) {
-                                    // Drops parameters, e.g. "text/html; charset=UTF-8" becomes
-                                    // "text/html" before the comparison.
+                                    // Drops parameters, e.g. "application/xhtml+xml; charset=UTF-8"
+                                    // becomes "application/xhtml+xml" before the comparison.
                                     String mimeType = contentType.split(";", 2)[0].trim();
-                                    isHtml = StringExtensions.equalsIgnoreCase(mimeType, "text/html", true);
+                                    isHtml = isHtmlMimeType(mimeType);
                                 }
                             } finally {
                                 // Runs in finally so an HTTP connection is disconnected even if
@@ -189,6 +189,20 @@
         }
     }
 
+    // Media types that a WebView renders as a page; XHTML documents are served as
+    // application/xhtml+xml and count as HTML for a ResolvedUrl.
+    private static final String[] HTML_MIME_TYPES = {"text/html", "application/xhtml+xml"};
+
+    // Every listed type is compared with the same case handling.
+    private static boolean isHtmlMimeType(String mimeType) {
+        for (String htmlType : HTML_MIME_TYPES) {
+            if (StringExtensions.equalsIgnoreCase(mimeType, htmlType, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception that apply does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
